When a native ad load starts, it resets the timeout flag and cancels the previous timer with its own inline copy of the cancel logic. That copy exists only because the cancel helper skips its work when the waterfall setting is off. I want one place that handles stopping and resetting the timer, with the same behaviour as today.

Right now load prepares the per-source timer in three steps: it sets isTimeout to false, runs its own mHandler/runnable null check with removeCallbacks, and then calls setAdSourceTimeout. The cancel logic is also written in cancelAdSourceTimeout, but load cannot call that helper. The helper returns early when isActivate is false, and load has already re-read isActivate for the new request at that point. If an earlier load ran with the setting on and this one runs with it off, the helper would leave the old timer pending. That explains the duplication. It also means the two copies could drift apart.

The isActivate guard in cancelAdSourceTimeout does nothing useful. removeCallbacks on a runnable that is not queued has no effect, and the null check already covers the case where no timer was ever made. So I will drop that guard and have setAdSourceTimeout reset isTimeout and cancel any leftover timer before it checks isActivate. load then needs only one call. I considered leaving the reset and cancel in load and just calling the helper there. But starting a timer always requires clearing the previous one first, so putting both inside setAdSourceTimeout keeps them together and stops a future caller from skipping the reset.

Example one: a first load with the setting on. mHandler is null, so nothing is cancelled, isTimeout becomes false, and a new timer is posted. That is the same result as today. Example two: the previous load posted a timer with the setting on, and the next load reads isActivate as false. Today the inline block removes that runnable. After the change, setAdSourceTimeout calls the now-unguarded cancel, removes the same runnable, and returns before scheduling anything. The result is identical.

onAdLoaded and onError also call cancelAdSourceTimeout, and with the setting off they will now reach removeCallbacks. By then load has already removed any earlier runnable, so the call does nothing. The statement order is the same as before: the flag is reset, then the timer is cancelled, then a new timer is posted. The comments on load, setAdSourceTimeout and cancelAdSourceTimeout need updating to match. A test should cover switching the setting from on to off between two loads and check that the old timer never calls onNativeAdapterFailed.

@@ -141,12 +141,7 @@
         // Read on every load; when it is false, no timer runs and late SDK callbacks are always
         // handled.
         isActivate = SPUtil.getInstance(mContext).getBoolean("isActivateWaterfallSetting");
-        isTimeout = false;
-        // Cancels a timer left from the previous load; without this, it could fire during this
-        // request, set isTimeout and silence its callbacks.
-        if (mHandler != null && runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // Also clears the timeout flag and any timer left from the previous load.
         setAdSourceTimeout();
         adLoadState = AdLoadState.AD_IS_READY_ING;
         // Sent before the listener is even built, so the request event precedes any result event.
@@ -288,8 +283,12 @@
     private Runnable runnable;
     private Handler mHandler;
 
-    // Marks this waterfall source as failed if no result arrives within "sourceTimeout" seconds
+    // Marks this waterfall source as failed if no result arrives within "sourceTimeout" seconds.
+    // Clears the flag and cancels a timer left from the previous load first; without this, it
+    // could fire during this request, set isTimeout and silence its callbacks.
     private void setAdSourceTimeout() {
+        isTimeout = false;
+        cancelAdSourceTimeout();
         if (!isActivate) {
             return;
         }
@@ -312,10 +311,8 @@
     }
 
     private void cancelAdSourceTimeout() {
-        // Mirrors setAdSourceTimeout, which schedules nothing when the setting is off.
-        if (!isActivate) {
-            return;
-        }
+        // Not gated by the setting, so a timer posted by a load made while it was on is still
+        // cancelled; removing a runnable that is not queued does nothing.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
